The bless bag test ends by waiting for a Rose with a count of 2 in the gift panel's 包裹 tab, and takes that as proof that the claim delivered the awards. Nothing shows that the two Roses are missing when the bag is not claimed, so an account that already held them, or a bag that paid out on opening, would pass as well. Please cover a bag that is opened and closed unclaimed: the tab must not show that Rose entry. The existing claim case should keep checking everything it checks now.

The present case signs in, has the official account deliver bag 70001, follows the TransparentActivity that the message starts, and sees the bag finish with the toast 领取成功. It then opens room 20001, taps the gift button, picks the 包裹 tab and waits until a shown gift_num reads 2 beside a gift_name of Rose. That last wait is the only evidence in the room that the awards arrived.

The weakness is that the wait looks at an end state and never at what the state is without the claim. If the signed-in account started with two Roses in its pack, the condition would hold however little the claim did. If the bag credited its awards as soon as it opened, the result would look the same. The toast narrows this a little, but it says that the app reported success, not that the count in the tab came from that step.

What is needed is a control: the same account, the same bag and the same room, with only the claim left out. The condition checked there should be exactly the one the claim case waits for. If the two cases looked for different things, the absence in one would say little about the presence in the other. So I want a single predicate for a shown Rose with a count of 2, used positively in one case and negatively in the other.

I considered looking at the tab before the claim inside the existing case. That would mean opening a room first and delivering the message while the room is in front, whereas the case as it stands delivers it right after sign-in. It would change the situation the case covers and mix two questions in one flow. A separate case leaves the claim sequence in its current order and gives a failure its own name.

Both cases share the delivery of the message and the walk to the 包裹 tab, and both sequences are long enough that copying them would invite drift. I make each a private helper. One waits for the IM login, inserts the message and returns the bag; the other opens the room and leaves the gift panel on the right tab, returning the content fragment so that the caller can inspect it. The statements inside keep their order, so the claim case still goes through the same waits and still ends on the same condition.

The unclaimed case should not dismiss the bag too early. If it closed the bag before the awards loaded, it would prove less, because a bag that pays out once its contents arrive might never get that far. I therefore wait until the award list holds two items, the same number the claim case expects, and only then call finish on the activity. Nothing taps ivGet. I am assuming that finishing the activity does not itself claim anything; if it did, this case ought to fail, since that is the behaviour it guards against.

The harder part is asserting an absence. Straight after the tap on 包裹 the tab has probably not received its contents yet, so a single check at that moment would pass for the wrong reason. I watch the tab for a while instead: forty rounds, each sleeping 50 milliseconds, advancing the main looper by another 50, and asserting that the entry is not there. That gives background work about two seconds of real time and gives delayed main-thread work a chance to run. It makes the case slower by roughly that amount, which I accept for a check that means something.

This stays a bounded observation, not a proof. A response that took longer than the window would slip past it. Waiting for a positive sign that an empty pack has loaded would be tighter, but I do not know of an element in the panel that marks that state, and guessing at one would make the test brittle. The window can be lengthened if loading turns out to be slow.

Two example states show the difference. Suppose the account already holds two Roses and the claim adds nothing: today the final wait finds gift_num 2 beside Rose and the test passes, whereas the unclaimed case finds the same pair and fails with its message. Suppose instead that the pack holds no Roses and the claim adds two: the claim case passes as before, and in the unclaimed case the predicate stays false in all forty rounds, so it passes too.

The predicate deliberately keeps the count of 2 and does not reject every Rose. The panel may offer a Rose in another tab, and a broader search could trip over that without saying anything about the bag. Both cases also depend on the server stand-in starting afresh for each test, so that a claim in one does not leak into the other. The rule is an instance field, which makes that likely, but it still has to be checked by running the two cases in either order. The opening comment should mention the second case as well, since it describes only the claim.

@@ -3,11 +3,13 @@
  * holding Base64 of a UserGetSpecialGiftBagTop protobuf for bag 70001. The test then follows the
  * TransparentActivity that message starts, waits for the bag's two awards and claims them. Finally
  * it opens a room from the hall and waits until the gift panel's 包裹 tab shows a gift named Rose
- * with a count of 2.
+ * with a count of 2. A second case closes the same bag without claiming it and checks that the tab
+ * does not show that gift.
  */
 package com.cytano.planet.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,9 +34,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import apistandin.ApiStandInRule;
 
@@ -48,9 +52,8 @@
         Taps.closeAll();
     }
 
-    @Test
-    public void theOfficialBagMessageOpensTheBagWhoseAwardsAreClaimed() throws Exception {
-        Activity main = LaunchApp.startSignedIn(api, "13800000001");
+    /** Delivers the official account's message for bag 70001 to the signed-in user and returns the bag it opens. */
+    private static TransparentActivity openOfficialBag() throws Exception {
         // The message is inserted only after the IM login as 10010001 has finished.
         Taps.until(() -> "10010001".equals(V2TIMManager.getInstance().getLoginUser()));
 
@@ -61,7 +64,13 @@
         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(V2TIMManager.getMessageManager().createCustomMessage(
                 ("{\"type\":200006,\"biz\":\"" + biz + "\"}").getBytes(StandardCharsets.UTF_8)), "10000001", "10000001", null);
         // Taps.follow asserts that the message started a TransparentActivity.
-        TransparentActivity bag = Taps.follow(TransparentActivity.class);
+        return Taps.follow(TransparentActivity.class);
+    }
+
+    @Test
+    public void theOfficialBagMessageOpensTheBagWhoseAwardsAreClaimed() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000001");
+        TransparentActivity bag = openOfficialBag();
         RecyclerView awards = bag.findViewById(R.id.rvAward);
         // Exactly two awards must load; position 1 is the Rose, whose picture loads separately, so
         // the next line waits for its drawable.
@@ -75,15 +84,44 @@
         assertEquals("领取成功", MineTab.lastToast());
 
         // in a room, the gift panel's 包裹 tab holds the two Roses
+        VoiceLiveContentFragment content = openPackTab(main);
+        Taps.until(() -> showsTwoRoses(content));
+    }
+
+    @Test
+    public void aBagClosedUnclaimedPutsNoRosesInThePackTab() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000001");
+        TransparentActivity bag = openOfficialBag();
+        RecyclerView awards = bag.findViewById(R.id.rvAward);
+        Taps.until(() -> awards.getAdapter().getItemCount() == 2);
+
+        // The awards are loaded, but the bag goes away without a tap on ivGet.
+        bag.finish();
+
+        VoiceLiveContentFragment content = openPackTab(main);
+        // The tab may fill some time after the tap, so one look is not enough: watch it for about
+        // two seconds.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse("the 包裹 tab shows two Roses from an unclaimed bag", showsTwoRoses(content));
+        }
+    }
+
+    /** Opens room 20001 from the hall and leaves its gift panel on the 包裹 tab. */
+    private static VoiceLiveContentFragment openPackTab(Activity main) throws Exception {
         RoomActivity room = HallSignedIn.openRoomFromHall(main, "20001");
         VoiceLiveContentFragment content = (VoiceLiveContentFragment) room.getSupportFragmentManager().findFragmentById(com.cytano.planet.room.R.id.fragmentContainer);
         room.findViewById(com.cytano.planet.room.R.id.iv_gift).performClick();
         // The gift panel loads after the tap, and the wait needs both the panel and its 包裹 entry.
         Taps.until(() -> RoomChatTest.gifts(content) != null && RoomChatTest.named(RoomChatTest.gifts(content), "包裹") != null);
         ((View) RoomChatTest.named(RoomChatTest.gifts(content), "包裹").getParent()).performClick();
-        // Passes only when a shown gift_num reads 2 and the gift_name under the same parent reads
-        // Rose.
-        Taps.until(() -> LaunchApp.find(RoomChatTest.gifts(content), v -> v.getId() == com.cytano.planet.room.R.id.gift_num && v.isShown()
-                && "2".contentEquals(((TextView) v).getText()) && "Rose".contentEquals(((TextView) ((View) v.getParent()).findViewById(com.cytano.planet.room.R.id.gift_name)).getText())) != null);
+        return content;
+    }
+
+    /** True only when a shown gift_num reads 2 and the gift_name under the same parent reads Rose. */
+    private static boolean showsTwoRoses(VoiceLiveContentFragment content) {
+        return LaunchApp.find(RoomChatTest.gifts(content), v -> v.getId() == com.cytano.planet.room.R.id.gift_num && v.isShown()
+                && "2".contentEquals(((TextView) v).getText()) && "Rose".contentEquals(((TextView) ((View) v.getParent()).findViewById(com.cytano.planet.room.R.id.gift_name)).getText())) != null;
     }
 }
